RoomState can be filled again with a new MeetingFullBean, but everything the bean does not supply keeps its old value. When the same state object is used for a second meeting, the room name, host name, meeting id, screen capture state, resolution and room style of the previous room are still there until other code overwrites each one. Callers should be able to say, when they initialise the state, that the user is entering a different room, and then find those fields at their starting values. Existing calls, from Kotlin or Java, must keep behaving as they do today.

RoomState is a set of LiveData fields, and init copies a MeetingFullBean into most of them. The comment on init already states the limit: on a second call every field it sets is overwritten, while the rest keep whatever they held. Going by the class comment, the room name, the resolution and the room style are among the rest. The same is true of hostName, oldHostName, meetingId, imGroupId, roomType, captureScreenIng, captureScreenListUserId, bigItemType and meetingEnd, which makes twelve fields in total.

Keeping those values is right when the server sends a fresh bean for the meeting the user is already in. It is wrong when the bean belongs to another meeting, because the object then mixes two rooms. ConferenceState holds its RoomState in a val, so the object lives as long as its owner, and a second meeting on the same owner starts with the leftovers. Whether the owner is rebuilt between meetings still has to be checked, but RoomState should not depend on that when its own init is meant to be called repeatedly.

An example shows the effect. Suppose other code has set roomName to "Weekly sync" and captureScreenIng to true, and then init receives a bean whose number is "200". Today roomId becomes "200", roomName is still "Weekly sync" and captureScreenIng is still true. With the new argument newRoom set to true, roomId becomes "200", roomName is "" and captureScreenIng is false. If newRoom is omitted or false, the outcome is the same as today.

The caller has to state the intent, because the bean alone does not settle it. Resetting on every init would be simpler, but a refresh in the middle of a meeting would then wipe the capture state and the room name. Comparing bean.number with the roomId already held looks tempting, but leaving a room and entering it again gives the same number, and the leftovers would survive exactly then. Replacing the whole RoomState is no better, since anything that observes the old LiveData objects would stay attached to them. Setting values on the existing fields keeps those observers connected.

The argument defaults to false, so a Kotlin call with only a bean compiles and behaves as before. A Kotlin default is not usable from Java on its own, so init also gets JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled against it. No field changes its name or type, so the generated binding, which has a getRoomState method, is unaffected.

The order matters. The reset runs before the bean is copied, and it touches only fields that init does not take from the bean, so it cannot undo anything the bean supplies. For a short time an observer can see an empty roomName while roomId still holds the previous number, which is harmless because init sets roomId immediately afterwards. The other side of this order is that a caller who sets meetingId or imGroupId before init with newRoom true loses those values. The comment on init therefore says that such fields have to be set after the call.

The starting values now appear twice, once in the declarations and once in the private function that restores them. I accept that for twelve short lines, and a comment there tells whoever adds a field to keep both in step. mResolution and bigItemType go back to ResolutionType.LD.type and BigItemType.Share.type rather than to zero, because those are the types they start with. Two existing comments also need correcting, since both say without exception that init leaves these fields alone.

A test should give all twelve fields values other than their defaults and call init with newRoom true. It should then check that each field equals the value in a fresh RoomState, and that roomId and mutedAll come from the bean. A second test should do the same with the one-argument call and check that all twelve keep what they held. That second test protects the refresh case, which is where a careless reset would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one meeting room as observable fields, each starting from an empty string,
  * false, zero or an enum type value. init copies the server's MeetingFullBean into most of them in
- * one pass and works out the user's own sub from the attendee list. Fields that init leaves alone,
- * such as the room name, resolution or room style, keep their defaults until other code sets them.
+ * one pass and works out the user's own sub from the attendee list. Fields that the bean does not
+ * fill, such as the room name, resolution or room style, keep their defaults until other code sets
+ * them, and init puts them back to those defaults when it is told that the user enters a new room.
  */
 package com.dalralia.state
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts at the LD resolution type, and the big item starts at the Share type; init changes
-     * neither.
+     * neither, unless it is called for a new room, which puts both back to these types.
      */
     var mResolution: LiveData<Int> = LiveData(ResolutionType.LD.type)
     var bigItemType: LiveData<Int> = LiveData(BigItemType.Share.type)
@@ -58,10 +59,18 @@
     var roomStyle: LiveData<Int> = LiveData(0)
 
     /**
-     * Can be called again with a new bean: every field it sets is overwritten, while the rest keep
-     * whatever they held.
+     * Can be called again with a new bean: every field it sets is overwritten. By default the rest
+     * keep whatever they held, which suits a refresh of the room the user is already in.
+     *
+     * @param newRoom true when the bean belongs to a room the user is just entering. The fields
+     * that the bean does not fill then go back to their starting values first, so that nothing of
+     * the previous room is left. Code that sets such a field itself has to do so after this call.
      */
-    fun init(bean: MeetingFullBean) {
+    @JvmOverloads
+    fun init(bean: MeetingFullBean, newRoom: Boolean = false) {
+        if (newRoom) {
+            resetFieldsOutsideBean()
+        }
         screenShareMuid.set(bean.screenShareMuid)
         roomId.set(bean.number)
         mutedAll.set(bean.mutedAll)
@@ -83,4 +92,23 @@
             ?.firstOrNull { it.userId == bean.myUserId }?.sub)
     }
 
+    /**
+     * Puts every field that init does not take from the bean back to the value it is declared with.
+     * A new field that init does not set belongs here too, with the same starting value.
+     */
+    private fun resetFieldsOutsideBean() {
+        roomName.set("")
+        hostName.set("")
+        oldHostName.set("")
+        meetingId.set("")
+        imGroupId.set("")
+        roomType.set(0)
+        captureScreenIng.set(false)
+        captureScreenListUserId.set("")
+        mResolution.set(ResolutionType.LD.type)
+        bigItemType.set(BigItemType.Share.type)
+        meetingEnd.set(0)
+        roomStyle.set(0)
+    }
+
 }
